The tests for out-of-range definition ids are patchy. NPCs, objects, doors and tiles are each tried past one end of their table or the other, and doors only with an id far beyond it, so an off-by-one bound or an unguarded negative id could slip through. The noted lookup is never tried with a negative id. An item is only given a negative id when it is brand new and has no definition to lose. Please cover the nearest invalid id on both sides of every table, the integer extremes, and these item cases, keeping all existing checks.

The range checks for the definition tables are uneven. NPCs are tried at -1 and npcCount(), objects at -1, doors at 100000 and tiles at tileCount(). Each of those is a sensible probe, but of these four tables only the NPCs get one past each end, and the choice looks like habit more than a difference between the tables.

The door case shows the cost best. Suppose the lookup compared the id with the count using a less-than-or-equal test by mistake. An id of 100000 would still give null, so the present assertion would pass, while doorCount() itself would get through the guard and probably end in an array index exception. Objects have the opposite hole: -1 is rejected, but nothing in that group asks for objectCount(). A tile lookup that forgot its lower bound would likewise pass, because only the upper edge is tried there.

I want one list of bad ids applied to every table, so the ends cannot drift apart again. A small helper that takes a count and returns Integer.MIN_VALUE, -1, the count and Integer.MAX_VALUE does that. For a count of 5 it gives the int minimum, -1, 5 and the int maximum. The two middle values catch wrong comparisons, and the two outer ones catch arithmetic on the id that wraps around. Items go through the same list, so all five kinds of definition are held to one rule. I prefer this to writing out four assertions per table, which is how such gaps appear in the first place. Plain loops in the test are enough, and passing the lookups around as functions would only hide which table is being read. Each assertion carries the kind and the id in its message, since a bare failure inside a loop would not say which id was at fault.

The existing assertions stay where they are. Some overlap with the loops, but the door probe at 100000 is a value the list does not contain, and keeping the rest costs nothing.

The noted lookup needs its own case. The note test shows that findItem(104, true) returns the cached note and that ItemDef.asNote(null) returns null, but the two facts are never joined. A negative id passed with true should find no definition and so yield null; a lookup that read a field of the missing definition on the way would throw instead. I pin -1 and Integer.MIN_VALUE there. I leave non-negative ids without a definition out of that check, because an Item built for such an id gets a generated definition, and what the noted lookup does for them should be settled separately.

The item case is the subtlest. The present check creates an Item, sets -1 and expects no definition. A brand new item has none anyway, so a setItemDef that left the definition alone for negative ids would satisfy that assertion. Giving the item id 10 first changes this: after setItemDef(10) the name is Coins, and after setItemDef(-1) the definition must be null and the catalog id -1. With the faulty setter, the fresh item still passes and the reused one fails, because Coins would still be there.

From that cleared item I also take a clone, since copying an item with no definition is the other place where a missing one could trip the code. The clone must have no definition and catalog id -1. Setting id 10 on the original again must bring Coins back there and leave the clone empty, which shows that clearing is not permanent and that the two do not share the slot.

Only the tests grow, so nothing changes for callers. I have not confirmed the lookups for every one of these ids, and that still has to be checked by running the class. If one fails, the fault is probably a missing guard in the lookup, and the answer is to mend that guard and keep the assertion as it is.

@@ -36,6 +36,14 @@
 		assertNotNull("item " + id, def);
 		assertEquals(id, def.id);
 		assertEquals(name, def.getName());
+	}
+
+	/**
+	 * Ids that no table of the given size may resolve: the nearest one on each side and both
+	 * extremes of int.
+	 */
+	private static int[] idsOutside(int count) {
+		return new int[] {Integer.MIN_VALUE, -1, count, Integer.MAX_VALUE};
 	}
 
 	@Test
@@ -84,6 +92,23 @@
 		assertNull(EntityHandler.getObjectDef(-1));
 		assertNull(EntityHandler.getDoorDef(100000));
 		assertNull(EntityHandler.getTileDef(EntityHandler.tileCount()));
+
+		// Every table is held to the same rule at both of its ends.
+		for (int id : idsOutside(EntityHandler.itemCount())) {
+			assertNull("item " + id, EntityHandler.getItemDef(id));
+		}
+		for (int id : idsOutside(EntityHandler.npcCount())) {
+			assertNull("npc " + id, EntityHandler.getNpcDef(id));
+		}
+		for (int id : idsOutside(EntityHandler.objectCount())) {
+			assertNull("object " + id, EntityHandler.getObjectDef(id));
+		}
+		for (int id : idsOutside(EntityHandler.doorCount())) {
+			assertNull("door " + id, EntityHandler.getDoorDef(id));
+		}
+		for (int id : idsOutside(EntityHandler.tileCount())) {
+			assertNull("tile " + id, EntityHandler.getTileDef(id));
+		}
 	}
 
 	@Test
@@ -151,6 +176,9 @@
 		assertSame(note, ItemDef.asNote(helm));
 		assertSame(note, EntityHandler.findItem(104, true));
 		assertNull(ItemDef.asNote(null));
+		// A negative id has no definition to make a note from, so the noted lookup gives null too.
+		assertNull(EntityHandler.findItem(-1, true));
+		assertNull(EntityHandler.findItem(Integer.MIN_VALUE, true));
 		assertNotNull(EntityHandler.noteDef);
 	}
 
@@ -192,6 +220,21 @@
 		assertTrue(unknown.getNoted());
 		assertFalse(unknown.getEquipped());
 
+		// A negative id must also clear a definition the item already holds.
+		Item cleared = new Item();
+		cleared.setItemDef(10);
+		assertEquals("Coins", cleared.getItemDef().getName());
+		cleared.setItemDef(-1);
+		assertNull(cleared.getItemDef());
+		assertEquals(-1, cleared.getCatalogID());
+
+		// A clone of the cleared item is empty as well, and stays so when the original is reused.
+		Item clearedCopy = cleared.clone();
+		cleared.setItemDef(10);
+		assertEquals("Coins", cleared.getItemDef().getName());
+		assertNull(clearedCopy.getItemDef());
+		assertEquals(-1, clearedCopy.getCatalogID());
+
 		Item empty = new Item();
 		// A negative id gives no definition, but -1 is still kept as the catalog id.
 		empty.setItemDef(-1);
